The three in-progress states of a download row (paused, downloading and waiting) each repeat the same five steps: show the bar and the message, size the bar to the chapter count, set the tip, set the bar's progress, and format the chapter message. Only the status label and the tip differ. That copy is easy to let drift, for example by calling setProgress before the max is set, which the bar would clamp. Please make these states share one path for the chapter progress so that each case says only what is particular to it. Rendering must stay exactly the same.

Today `bind` switches on the task's numeric status. Cases 1, 3 and 2 each call `updateStatus` with their own label, color and icon. Then each repeats the same body: `updateProgress(download)`, `updateTip` with a state-specific string, `progress.setProgress(download.getCurrentChapter())`, and `message.setText` built with `CommonUtils.INSTANCE.formatString(R.string.gr_download_progress, ...)` from the current chapter and `getBookChapters().size()`. The only things that vary between the three are the arguments to `updateStatus` and the tip resource.

The copies already differ in a small way. Case 1 sets the progress before the tip, while cases 3 and 2 set the tip first. The tip and the bar are separate views, so this changes nothing on screen. Still, it shows the blocks are edited by hand one at a time. The ordering that does matter, `updateProgress` before `setProgress`, is explained only in a comment inside case 1. The reason is that `ProgressBar` clamps progress to its current max, so on a reused row whose max is still set for a shorter book, calling `setProgress` first would cut the value short. If someone adds a sixth in-progress state by copying case 3, nothing carries that rule with it.

I will add one private helper that takes the task and the tip resource id. It calls `updateProgress`, then `setProgress`, then `updateTip`, then sets the formatted message. Each of the three cases shrinks to its `updateStatus` call plus a call to the helper. The clamping comment and its worked example move into the helper, next to the ordering they describe, so they apply to every caller. I keep `updateProgress` as it is, since it is a clear unit of "make visible and size the bar". The helper builds on it and does not replace it.

I considered folding the progress and message writes into `updateProgress` itself. That method's documented job is visibility and max, though, and stretching it would also mean threading the tip id through something whose name says nothing about tips. Moving `updateStatus` into the helper as well is also possible, but it would need three more parameters for one call. The status is the one part that really differs per case, so it reads better left in the switch.

Behaviour must not change, and I check that closely. I am deliberately not touching the pairing of labels and tips. Case 1 shows the pause label with `R.string.gr_downloading`, and case 3 shows the begin label with `R.string.gr_pausing`. That pairing may look odd, but it is what the row renders today, so each case passes the tip it passes now. The only reordering is in cases 3 and 2, where the tip is now written after the progress rather than before. Those are independent views, and `updateTip` reads only `tip`, so the final state is identical. `updateProgress` still precedes `setProgress` in all three.

Take a task with 120 chapters and current chapter 30, bound with status 3. Today the row gets the begin label with its color and icon, both views visible, max 120, tip `gr_pausing`, progress 30, and a message formatted from 30 and 120. After the change the helper produces the same values. Status 1 with the same numbers gives the pause label, tip `gr_downloading`, max 120, progress 30 and the same message, both before and after. Statuses 4 and 5 are untouched, and so is any value outside 1 to 5, which still falls through the switch and leaves the row as it was.

One comment elsewhere refers to this path. The error case says the in-progress states call `updateProgress` to make the bar and message visible again on a reused row. That is still true through the helper, but I reword it to name the shared path so it stays accurate. The adapter keeps creating the holder with the no-argument constructor. The test keeps calling `initView` and `bind(task, 0)`. No public signature changes.

A test should rebind one holder through several statuses and pin down the result. One sequence is 5, then 3, then 4, then 1 on a 120-chapter task. The test should check that after each in-progress bind the bar and the message are visible, the max equals the chapter count, the progress equals the current chapter, and the tip matches the per-case string. A second check should first bind a task with fewer chapters and a low max, then bind one with more chapters and a higher current chapter. It should confirm the progress is not clamped, which guards the ordering the helper now owns.

@@ -51,24 +51,15 @@
         switch (download.getStatus()) {
             case 1:
                 updateStatus(R.string.gr_download_pause, R.color.gr_download_pause, R.drawable.gr_download_pause);
-                // updateProgress runs before setProgress so the bar's max already equals the
-                // chapter count, since ProgressBar clamps progress to its max. For example, 120
-                // chapters with current chapter 30 give max 120, progress 30, and a message built
-                // from 30 and 120.
-                updateProgress(download);
-                progress.setProgress(download.getCurrentChapter());
-                updateTip(R.string.gr_downloading);
-                message.setText(CommonUtils.INSTANCE.formatString(R.string.gr_download_progress,
-                        download.getCurrentChapter(),
-                        download.getBookChapters().size()));
+                showChapterProgress(download, R.string.gr_downloading);
                 break;
 
             case 4:
                 updateStatus(R.string.gr_download_error, R.color.gr_download_error, R.drawable.gr_download_error);
                 updateTip(R.string.gr_net_error);
                 // The error state hides the bar but keeps its space with INVISIBLE and removes the
-                // message. The in-progress states call updateProgress, which makes both visible
-                // again on a reused row.
+                // message. The in-progress states go through showChapterProgress, which makes both
+                // visible again on a reused row.
                 progress.setVisibility(View.INVISIBLE);
                 message.setVisibility(View.GONE);
                 break;
@@ -85,24 +76,14 @@
 
             case 3:
                 updateStatus(R.string.gr_download_begin, R.color.gr_download_loading, R.drawable.gr_download_loading);
-                updateProgress(download);
-                updateTip(R.string.gr_pausing);
-                progress.setProgress(download.getCurrentChapter());
-                message.setText(CommonUtils.INSTANCE.formatString(R.string.gr_download_progress,
-                        download.getCurrentChapter(),
-                        download.getBookChapters().size()));
+                showChapterProgress(download, R.string.gr_pausing);
                 break;
 
             // A waiting task still shows the bar and the message, so the chapters it has already
             // downloaded stay visible.
             case 2:
                 updateStatus(R.string.gr_download_wait, R.color.gr_download_wait, R.drawable.gr_download_wait);
-                updateProgress(download);
-                updateTip(R.string.gr_waiting);
-                progress.setProgress(download.getCurrentChapter());
-                message.setText(CommonUtils.INSTANCE.formatString(R.string.gr_download_progress,
-                        download.getCurrentChapter(),
-                        download.getBookChapters().size()));
+                showChapterProgress(download, R.string.gr_waiting);
                 break;
         }
     }
@@ -117,6 +98,23 @@
             statusText.setTextColor(getContext().getResources().getColor(colorId));
             statusIcon.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Shared presentation of the in-progress states: the bar, the tip and the chapter message.
+     * Only the status label and the tip differ between those states, so the caller passes the tip.
+     */
+    private void showChapterProgress(GrDownloadTask task, int tipId) {
+        // updateProgress runs before setProgress so the bar's max already equals the
+        // chapter count, since ProgressBar clamps progress to its max. For example, 120
+        // chapters with current chapter 30 give max 120, progress 30, and a message built
+        // from 30 and 120.
+        updateProgress(task);
+        progress.setProgress(task.getCurrentChapter());
+        updateTip(tipId);
+        message.setText(CommonUtils.INSTANCE.formatString(R.string.gr_download_progress,
+                task.getCurrentChapter(),
+                task.getBookChapters().size()));
     }
 
     /**
